The quest config treats the module index column as a required number on every row, although only module-upgrade quests use it. A row for any other quest with that column left blank stops loading, so it and every later quest are lost. Blank should be accepted where the index is unused.

readQuestDataFromFields reads each column in a fixed order. The optional enum columns (building, airplane, tech and postcard type) go through fromName and simply become null when they do not match. The module index is the odd one out: it is read with Integer.parseInt(lineFields[fieldIndex++]) no matter which mechanic the row has. So a takeoff or vulture row written with that column blank throws a NumberFormatException. Loading runs in one try block, so that exception ends the whole loop and keeps only the quests parsed so far. Because the list is then non-empty, it probably never reloads, and the chain silently ends early.

I want the module index to behave like the other optional parameters, but only where it really is optional. For UPGRADE_MODULE the index picks which entry of moduleLevel is tracked. A blank there is a config mistake, and quietly turning it into 0 would track the wrong module. So for UPGRADE_MODULE I keep the strict Integer.parseInt, and for every other mechanic a blank column gives 0. The value is never read for those mechanics, so 0 is harmless. I put the blank check in a small private static helper next to readQuestDataFromFields rather than loosening all numeric columns at once. The sequence number, reward value and goal value stay strictly required, because a blank there is always an error.

Non-blank text still goes through Integer.parseInt unchanged, so " 3" or "abc" fails exactly as before. A whitespace-only field counts as blank. A test should load a non-upgrade row with an empty module column and check that it parses with index 0. It should also check that a following row is still loaded, and that an UPGRADE_MODULE row with an empty module column still aborts loading.

Take a TAKEOFF_AIRPLANES row with its module column empty and a later row after it. Today parseInt("") throws, and neither that row nor any later one is loaded. With the new code the row loads with paramModuleIndex 0, and reading continues. An UPGRADE_MODULE row with a blank module index still throws, as it does today.

@@ -538,7 +538,14 @@
             int questGoalValue = Integer.parseInt(lineFields[fieldIndex++]);
 
             AirportBuildingType paramBuildingType = AirportBuildingType.fromName(lineFields[fieldIndex++]);
-            int paramModuleIndex = Integer.parseInt(lineFields[fieldIndex++]);
+            String moduleIndexField = lineFields[fieldIndex++];
+            int paramModuleIndex;
+            if (questMechanicsType == AirportQuestMechanicsType.UPGRADE_MODULE) {
+                // the module index picks which module level is tracked, so it stays mandatory here
+                paramModuleIndex = Integer.parseInt(moduleIndexField);
+            } else {
+                paramModuleIndex = parseOptionalInt(moduleIndexField, 0);
+            }
             AirportAirplaneType paramAirplaneType = AirportAirplaneType.fromName(lineFields[fieldIndex++]);
             AirportTechnologyType paramTechType = AirportTechnologyType.fromName(lineFields[fieldIndex++]);
             AirportPostcardType paramPostcardType = AirportPostcardType.fromName(lineFields[fieldIndex++]);
@@ -552,4 +559,16 @@
         return questData;
     }
 
+
+    /**
+     * Reads a numeric column that may be left blank; a blank value gives the default, anything else
+     * must still be a valid number.
+     */
+    private static int parseOptionalInt(String field, int defaultValue) {
+        if (field == null || field.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(field);
+    }
+
 }
